The duplicate message filter only reports a run of suppressed messages when a different message is logged. If a component repeats the same message without pause, for example an error in a retry loop, everything after the first few occurrences disappears and the summary never arrives while the problem lasts. Operators then see a quiet log during an ongoing failure. The filter should optionally report the suppressed count periodically while a run continues, then let the message through again, with an interval set in the logging configuration. Existing configurations must behave exactly as they do now.

Today `decide` compares the incoming pattern with `currentFormat`. On a match it increments `currentRepetitionCount` and returns DENY once the count exceeds `allowedRepetitions`, otherwise NEUTRAL. The summary is written only in the branch for a different pattern, when the finished run had a count above `allowedRepetitions`. Nothing else ever produces it. A pattern that keeps repeating therefore holds the filter in the DENY state for as long as it repeats, and no summary is written.

That is the gap. The filter was built to stop floods, and a flood that never stops is exactly when an operator most needs some sign of life. A message that is still firing thousands of times is reported only by its first six occurrences, if `allowedRepetitions` keeps its default of 5, and then by a summary that may come hours later or not at all.

The fix I want is a time window. While a run is being suppressed, once a configured interval has passed since the first denial, the next occurrence of the same pattern ends the run. It issues the summary for the suppressed part and then starts a fresh run as if it were a new message. The triggering occurrence passes, and so do the next `allowedRepetitions` occurrences after it, before suppression starts again. Each summary then stays truthful in the existing message text. The second argument is still `allowedRepetitions + 1` passed occurrences, and the first argument counts exactly the denials of that run.

I considered a timer thread or a scheduled task that flushes the summary on its own. That would add a lifecycle to a filter that has none. It would also log from a foreign thread while the state is shared, and it would need shutdown handling. The periodic check on the next occurrence needs none of this. It also fits the case that matters: if the message has stopped, the next different message already produces the summary through the existing path.

The setting is a new bean property holding the interval in milliseconds. It gets a getter and a setter, so it can be set from the configuration the same way `allowedRepetitions` is. The default is 0, and any value of zero or below disables the feature. No warning is needed for such a value because it is a legitimate way to turn the feature off. With the default, the only new work on the hot path is one `System.currentTimeMillis()` call when a run crosses the threshold. The other added check is a cheap comparison of the interval against zero, so existing configurations, including `LogbackState`, which only sets the repetition count, behave exactly as before.

To know when a run started being suppressed, I add a `suppressionStartTime` field. It is set when `currentRepetitionCount` becomes `allowedRepetitions + 1`, the first denied occurrence. I record it whether or not an interval is configured. If the interval is switched on later during a long run, the check then measures from the actual first denial. Otherwise it would measure from zero and fire at once.

The summary logic is currently inlined in the different-message branch. It now has two callers, so I move it into a private `issueSummary` method that runs under the filter's lock. It keeps the same check that the count exceeds `allowedRepetitions`, the same saving of logger, level and message, the same reset of the count before logging, and the same level dispatch. The due check becomes a small `isSummaryDue` method. In `decide`, a matching pattern whose summary is not due behaves as today. A matching pattern whose summary is due falls through to the same code a different pattern reaches: `issueSummary`, the reset to zero, and storing the pattern, formatted message, level and logger. The new run therefore also keeps this occurrence's arguments for its later summary, which makes a periodic summary show a recent example instead of the one from the very first occurrence.

Re-entrancy needs checking, because the summary is logged from inside `decide` and comes back into it. The summary's pattern is the formatted summary text, which differs from `currentFormat`, so the nested call takes the different-pattern path. Because `issueSummary` zeroes the count before logging, the nested call issues no summary of its own. It records the summary as current, and when control returns, the assignments in `decide` that follow `issueSummary` overwrite that with the repeating pattern. This is the same sequence the existing comment describes. Only its wording about "the assignments below" has to change, since the comment now lives in the helper.

Take `allowedRepetitions` 5 and an interval of 1000 ms, with the same pattern logged every 10 ms for three seconds, 300 occurrences in all. Under the present lines, occurrences 1 to 6 pass, the other 294 are denied, and nothing more is written until some other message appears. Under the new lines, occurrence 7 at 60 ms is the first denial and sets the start time. Occurrence 107 at 1060 ms finds a count of 105 and an elapsed 1000 ms. It issues a summary with suppressCount 100, counting occurrences 7 to 106, and passed 6. Occurrence 107 itself passes as the start of a new run. Occurrences 107 to 112 pass, 113 starts the next suppressed stretch at 1120 ms, and the next summary comes with occurrence 213 at 2120 ms, again reporting 100 suppressed.

Take the same settings, but with the repeats arriving only every 300 ms. Occurrence 7 at 1800 ms is denied. Occurrence 8 at 2100 ms finds only 300 ms elapsed and is denied. Occurrences 9 and 10 are denied at 2400 ms and 2700 ms. Occurrence 11 at 3000 ms finds 1200 ms elapsed and issues a summary of 4 suppressed. The interval is measured from the first denial and checked only when another occurrence arrives, so a summary can come later than the interval but never earlier.

Edge cases: the comparison is `>=`, so an occurrence exactly one interval after the first denial triggers the summary. A run that never exceeds `allowedRepetitions` never sets the start time in a way that matters, because `isSummaryDue` also requires the count to be above the limit. The different-pattern behaviour is untouched: the same summary, the same arguments, the same reset. Only the existing per-level dispatch is kept, so a summary for a level other than the five named ones is still silently skipped, as it is today.

The class Javadoc needs updating. It currently says the summary is issued when a non-duplicate is logged, which becomes only one of two triggers, and its list of configurable properties gains the new one. The comment on the duplicate branch about occurrences 1 to 6 passing and the 7th being denied stays true within an interval.

A test should pin down three things. First, with the default interval, a long run produces no summary until a different message arrives, as today. Second, with a short interval and a controlled sleep, a repeating pattern produces a summary with the expected suppressed count, and the triggering occurrence passes. Third, the summary does not start a new run of its own that would break the counting. The existing test that setting the repetitions to 2 keeps 5 must still pass, and it does, since that setter is unchanged.

@@ -18,6 +18,12 @@
  * number of suppressed messages and the suppressed message in its formatted
  * form, i.e. with the arguments added.
  * <p>
+ * If a summary interval is configured, a run of duplicates that keeps being
+ * suppressed is also summarized periodically: the first occurrence arriving
+ * at least that many milliseconds after the first suppressed occurrence issues
+ * the summary and then starts a new run, so it and the following
+ * allowedRepetitions occurrences are allowed again.
+ * <p>
  * The summary message is emitted at the level of the suppressed message.
  * <p>
  * Only the message patterns are compared, arguments and other data are
@@ -30,6 +36,9 @@
  * <ul>
  * <li>allowedRepetitions (default: {@value #DEFAULT_ALLOWED_REPETITIONS},
  * minimum: {@value #MIN_ALLOWED_REPETITIONS})</li>
+ * <li>summaryInterval in milliseconds (default:
+ * {@value #DEFAULT_SUMMARY_INTERVAL}, zero or negative disables periodic
+ * summaries)</li>
  * </ul>
  * 
  */
@@ -38,18 +47,24 @@
 	private static final int MIN_ALLOWED_REPETITIONS = 3;
 
 	private static final int DEFAULT_ALLOWED_REPETITIONS = 5;
+
+	private static final long DEFAULT_SUMMARY_INTERVAL = 0;
 
 	private String currentFormat;
 	private String currentMessage;
 	private Level currentLevel;
 	private Logger currentLogger;
 	private int currentRepetitionCount;
+	// Time of the first suppressed occurrence of the current run.
+	private long suppressionStartTime;
 
 	/*
 	 * Configurable
 	 */
 
 	private int allowedRepetitions = DEFAULT_ALLOWED_REPETITIONS;
+
+	private long summaryInterval = DEFAULT_SUMMARY_INTERVAL;
 
 	/**
 	 * Get the allowed number of repetitions set for this filter.
@@ -76,6 +91,32 @@
 					MIN_ALLOWED_REPETITIONS, this.allowedRepetitions));
 		else
 			this.allowedRepetitions = allowedRepetitions;
+	}
+
+	/**
+	 * Get the summary interval set for this filter.
+	 * 
+	 * @return The summary interval in milliseconds, zero or negative if
+	 *         periodic summaries are disabled
+	 */
+	public long getSummaryInterval() {
+
+		return summaryInterval;
+	}
+
+	/**
+	 * Set the summary interval on this filter. While a run of duplicates is
+	 * being suppressed, the first occurrence arriving at least this many
+	 * milliseconds after the first suppressed one issues a summary and starts
+	 * a new run.
+	 * 
+	 * @param summaryInterval
+	 *            The summary interval in milliseconds, zero or negative to
+	 *            disable periodic summaries
+	 */
+	public void setSummaryInterval(long summaryInterval) {
+
+		this.summaryInterval = summaryInterval;
 	}
 
 	/**
@@ -100,57 +141,27 @@
 			 * expensive.
 			 */
 			if (format.equals(currentFormat)) {
-				// The first occurrence leaves the count at 0, so with allowedRepetitions 5,
-				// occurrences 1 to 6 pass and the 7th is denied. The pattern is compared
-				// regardless of logger or level.
-				currentRepetitionCount++;
-				return currentRepetitionCount > allowedRepetitions ? FilterReply.DENY
-						: FilterReply.NEUTRAL;
+				if (!isSummaryDue()) {
+					// The first occurrence leaves the count at 0, so with allowedRepetitions 5,
+					// occurrences 1 to 6 pass and the 7th is denied. The pattern is compared
+					// regardless of logger or level.
+					currentRepetitionCount++;
+					if (currentRepetitionCount == allowedRepetitions + 1)
+						suppressionStartTime = System.currentTimeMillis();
+					return currentRepetitionCount > allowedRepetitions ? FilterReply.DENY
+							: FilterReply.NEUTRAL;
+				}
+				/*
+				 * The summary interval has elapsed during a suppressed run, so
+				 * this occurrence ends the run and starts a new one below.
+				 */
 			}
 
 			/*
-			 * Different message, so check to see if we need to issue a summary.
-			 */
-			if (currentRepetitionCount > allowedRepetitions) {
-				// For example, 10 occurrences with allowedRepetitions 5 leave the count at 9. That
-				// gives suppressCount 4, and the summary reports 6 as passed.
-				final int suppressCount = currentRepetitionCount - allowedRepetitions;
-
-				final Logger savedLogger = currentLogger;
-				final Level savedLevel = currentLevel;
-				final String savedMessage = currentMessage;
-
-				/*
-				 * Set to default amounts for next loop.
-				 */
-				currentRepetitionCount = 0;
-
-				// The count is reset before the summary is logged because the summary re-enters
-				// decide on this thread, and the lock is reentrant. The reset stops that nested
-				// call from issuing another summary. The nested call records the summary as
-				// current, and the assignments below overwrite it.
-				if (savedLevel.equals(Level.ERROR)) {
-					savedLogger.error(MessageFormat
-							.format(LoggingMessageBundle.SB_DUPLICATE_FILTER_SUPPRESSED_MESSAGES,
-									suppressCount, allowedRepetitions + 1, savedMessage));
-				} else if (savedLevel.equals(Level.WARN)) {
-					savedLogger.warn(MessageFormat
-							.format(LoggingMessageBundle.SB_DUPLICATE_FILTER_SUPPRESSED_MESSAGES,
-									suppressCount, allowedRepetitions + 1, savedMessage));
-				} else if (savedLevel.equals(Level.INFO)) {
-					savedLogger.info(MessageFormat
-							.format(LoggingMessageBundle.SB_DUPLICATE_FILTER_SUPPRESSED_MESSAGES,
-									suppressCount, allowedRepetitions + 1, savedMessage));
-				} else if (savedLevel.equals(Level.DEBUG)) {
-					savedLogger.debug(MessageFormat
-							.format(LoggingMessageBundle.SB_DUPLICATE_FILTER_SUPPRESSED_MESSAGES,
-									suppressCount, allowedRepetitions + 1, savedMessage));
-				} else if (savedLevel.equals(Level.TRACE)) {
-					savedLogger.trace(MessageFormat
-							.format(LoggingMessageBundle.SB_DUPLICATE_FILTER_SUPPRESSED_MESSAGES,
-									suppressCount, allowedRepetitions + 1, savedMessage));
-				}
-			}
+			 * Different message or elapsed summary interval, so check to see
+			 * if we need to issue a summary.
+			 */
+			issueSummary();
 
 			currentRepetitionCount = 0;
 			/*
@@ -166,4 +177,63 @@
 
 		return FilterReply.NEUTRAL;
 	}
+
+	/**
+	 * Determine if the current run is being suppressed and the summary
+	 * interval has elapsed since its first suppressed occurrence. Must be
+	 * called while holding the lock on this filter.
+	 */
+	private boolean isSummaryDue() {
+
+		return summaryInterval > 0 && currentRepetitionCount > allowedRepetitions
+				&& System.currentTimeMillis() - suppressionStartTime >= summaryInterval;
+	}
+
+	/**
+	 * Issue the summary for the current run if any of its occurrences were
+	 * suppressed. Must be called while holding the lock on this filter.
+	 */
+	private void issueSummary() {
+
+		if (currentRepetitionCount > allowedRepetitions) {
+			// For example, 10 occurrences with allowedRepetitions 5 leave the count at 9. That
+			// gives suppressCount 4, and the summary reports 6 as passed.
+			final int suppressCount = currentRepetitionCount - allowedRepetitions;
+
+			final Logger savedLogger = currentLogger;
+			final Level savedLevel = currentLevel;
+			final String savedMessage = currentMessage;
+
+			/*
+			 * Set to default amounts for next loop.
+			 */
+			currentRepetitionCount = 0;
+
+			// The count is reset before the summary is logged because the summary re-enters
+			// decide on this thread, and the lock is reentrant. The reset stops that nested
+			// call from issuing another summary. The nested call records the summary as
+			// current, and the assignments in decide that follow this call overwrite it.
+			if (savedLevel.equals(Level.ERROR)) {
+				savedLogger.error(MessageFormat
+						.format(LoggingMessageBundle.SB_DUPLICATE_FILTER_SUPPRESSED_MESSAGES,
+								suppressCount, allowedRepetitions + 1, savedMessage));
+			} else if (savedLevel.equals(Level.WARN)) {
+				savedLogger.warn(MessageFormat
+						.format(LoggingMessageBundle.SB_DUPLICATE_FILTER_SUPPRESSED_MESSAGES,
+								suppressCount, allowedRepetitions + 1, savedMessage));
+			} else if (savedLevel.equals(Level.INFO)) {
+				savedLogger.info(MessageFormat
+						.format(LoggingMessageBundle.SB_DUPLICATE_FILTER_SUPPRESSED_MESSAGES,
+								suppressCount, allowedRepetitions + 1, savedMessage));
+			} else if (savedLevel.equals(Level.DEBUG)) {
+				savedLogger.debug(MessageFormat
+						.format(LoggingMessageBundle.SB_DUPLICATE_FILTER_SUPPRESSED_MESSAGES,
+								suppressCount, allowedRepetitions + 1, savedMessage));
+			} else if (savedLevel.equals(Level.TRACE)) {
+				savedLogger.trace(MessageFormat
+						.format(LoggingMessageBundle.SB_DUPLICATE_FILTER_SUPPRESSED_MESSAGES,
+								suppressCount, allowedRepetitions + 1, savedMessage));
+			}
+		}
+	}
 }
